The wish sort picker tracks which wish is selected but never tells the dialog, which has to work it out from wheel positions. Let the owner ask for the selected wish and be told whenever it changes, including when the list is replaced.

The adapter already knows the selection. When the wheel moves, the listener stores newValue in mCurrentPosition, looks up the wish in mData and checks the matching row. That knowledge stays inside: currentSelected is a local, and the position and data are private. An owner who wants the wish itself needs a second wheel listener and an index lookup of its own. Even then a data replacement is easy to miss, because setList moves the selection back to 0 without going through onChanged.

I add a read-only selectedWish and an optional callback, onSelectedWishChanged. The getter serves a confirm action that only needs the final answer; the callback serves a dialog that updates as the wheel turns. A constructor parameter would also work, but the dialog configures the adapter in an apply block right after constructing it with the wheel, so a settable property fits that style and leaves the constructor alone. The callback defaults to null, so an owner that ignores it sees no difference.

Take wishes A, B and C with the wheel going from 0 to 2. Today mCurrentPosition becomes 2 and C's row is checked, but nobody outside hears of it. With the change the same happens, then the callback receives C and selectedWish returns C. If setList is then given an empty list, the position returns to 0 and the callback receives null, which is why the type is nullable and the getter uses getOrNull.

The callback runs last in both paths, after the rows are checked or the data notification has gone out, so an owner reading the adapter from inside it sees settled state. It fires on every setList, even when the first wish is the same, so calling setList unconditionally from the callback would loop. Whether the wheel itself scrolls back to the first row after setList still has to be checked; the callback follows the adapter's own selection. A test should pin the move to C, the reset to the first wish, and null for an empty list.

@@ -45,6 +45,19 @@
 
     private var mData: List<CollegeWishBean> = listOf()
 
+    /**
+     * The wish at the selected position, or null while the list is empty.
+     */
+    val selectedWish: CollegeWishBean?
+        get() = mData.getOrNull(mCurrentPosition)
+
+    /**
+     * Called with the selected wish after the wheel moves to another row and after every setList
+     * call. The argument is null when the new list is empty. Do not call setList unconditionally
+     * from here, as that would call back again.
+     */
+    var onSelectedWishChanged: ((CollegeWishBean?) -> Unit)? = null
+
     init {
         wheelView.addChangingListener(object : OnWheelChangedListener {
             override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
@@ -54,6 +67,7 @@
                 mItemParent?.forEach {
                     (it as? Checkable)?.isChecked = it.tag === currentSelected
                 }
+                onSelectedWishChanged?.invoke(currentSelected)
             }
         })
     }
@@ -102,5 +116,7 @@
         mData = data
         // Resets the selection to the first row; rows are redrawn through the change notification.
         notifyDataChangedEvent()
+        // The wheel listener does not run for this reset, so the owner is told here.
+        onSelectedWishChanged?.invoke(selectedWish)
     }
 }
